Refreshing a section should not cost the user the list they are reading. Today a failed refresh hides the loaded list behind an error message, a successful one loses the scroll position, an answer without a result list crashes the screen, and a recreated view starts blank although the fragment still holds its items.

Keep loaded items on screen until newer ones arrive, keep the scroll position across a refresh, and report a failed refresh only briefly. Show refresh progress without covering the list. Sections with a missing or unsupported type should say they are not available, with pull-to-refresh off, instead of crashing or staying blank.

The screen treats every request as if it were the first one. The error callback calls showContentOrEmpty with false and the failure text whatever is on screen, so the RecyclerView is hidden even when it holds a perfectly good list. Nothing is actually lost from memory at that point: results and adapter are still set on the fragment. The list disappears only because the failure path never asks whether there is something worth keeping.

Take a section with 30 results and a user who has scrolled to the one at position 18. They pull to refresh and the request fails. Under the present lines the list goes away and "Failed to load data.Please try again later." takes its place. Under the new lines results has 30 entries, so the failure path leaves both views alone and shows the same sentence as a toast. If the very first load fails, results is null and the full-screen message appears exactly as it does now.

The success path has a milder version of the same problem. An answer with items builds a new HomeAdapter4 and assigns it to the RecyclerView, and nothing carries the layout manager's position across that swap. I read the state from the layout manager before the swap and hand it back afterwards, so position 18 survives a refresh that again returns 30 results. Updating the existing adapter in place would be neater, but it needs a method on HomeAdapter4 that I would first have to check for, and the swap works with what is already used here.

The position should only carry over when the user was really looking at a list. If the previous answer was empty, the RecyclerView is hidden but may still have an old adapter and an old offset, and bringing that offset back for fresh content would be odd. So the condition is that an adapter is installed and the view is visible, and it has to be evaluated before showContentOrEmpty makes the view visible. If the refreshed list is shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

Then there is the answer without a result list. The present code assigns homeModel first and then casts its results to a MutableList, and for a null value that cast throws. I want the parsed model in a local variable with a safe cast, and a null list handled as a failed load. Only after that check do homeModel and results get assigned, so a useless answer cannot overwrite the good data the failure path now depends on. JSON that Gson itself rejects still throws as before; I do not want to hide parse errors in this work.

An empty list is a different matter from a missing one. It is a valid answer saying that the section has nothing in it, so it must still replace the old items and show "No music available!Swipe down to refresh." With results then empty, a later failure has nothing to protect and shows the full error message. One small test on results therefore covers all the cases: null, empty and filled.

The same test helps when the fragment's view is created again while the fragment object lives on, as probably happens when returning from the back stack. onCreateView binds new views and starts a request, and until that request answers the new list is blank even though results is filled. Showing the held items between initViews and loadSection closes that gap. It has to come after initViews, because it needs the new RecyclerView and the remote config. The request still goes out, so the data is refreshed just as it is today.

I considered writing the loaded model into the saved instance state, which would also cover a newly created fragment object. I decide against it: a section's JSON could be large, and saved state is a poor place for large payloads. Keeping what the fragment already has in its fields costs nothing and covers the case where the blank screen is hardest to justify.

Progress needs a matching change. fetchSections always makes the progress bar visible, so during a pull both the bar and the swipe spinner run, with the bar probably drawn over the list. When items are held, I hide the bar and use the swipe spinner, which also gives a recreated view a sign that a refresh is running. Without items the bar appears as before. hideProgress already clears both indicators, so its logic can stay, and only the comment giving the reason needs new wording.

The section type is the other dead end. For anything but Genre and Language, loadSection does nothing, so no message appears and requestUrl is never built. A pull then reaches requestUrl!! and throws. A missing type fails even earlier, at sectionType!!. Both mean the same thing to the user, so I pass the type through a null-safe lookup and let null and unknown values share the else branch, which clears the progress indicators and says "This section is not available."

For that branch I switch the swipe layout off rather than adding a null check in fetchSections. There is no request to repeat, so a gesture that spins and then prints the same message would only suggest that trying again might help. With the gesture disabled, the existing requestUrl!! is reached only after one of the two supported branches has built the URL. Each new view brings its own swipe layout, so the disabled state does not leak into another section.

A request can also end when the fragment is no longer on screen. The existing check that stops without a context moves along with the code that builds the adapter, so a detached fragment still keeps the results without constructing an adapter. For the toast I additionally require that the fragment has a view, otherwise a failed refresh on a screen the user has left would pop up over another one. Two overlapping requests are still applied in the order they answer; I leave that alone.

Callers should see no difference in how the fragment is obtained. AppUtils creates it through newInstance, and a job test waits for a genre and a language instance, so that function and the public adapter, homeModel and results properties keep their names and types. The one visible shift in homeModel is that an answer without a list no longer touches it, where today it is replaced just before the cast throws.

Tests should pin down the sequences rather than single calls. A success followed by an error must leave the list visible and results unchanged; an error with no earlier success must show the full message; a success followed by an empty answer must show the no-music text; and an answer with no result list must behave like the error in both situations. Beyond that, a second success should keep the scrolled position, a recreated view should have an adapter before its request answers, and a missing or unknown type should show its message with the swipe layout disabled.

@@ -6,7 +6,9 @@
  * endpoint, appends the section id to build requestUrl, and fetchSections sends it through
  * ContentDetailFetcher. The callback parses the JSON into HomeModel and either installs a new
  * HomeAdapter4 or shows the no-data layout. A pull-to-refresh re-sends whatever requestUrl was
- * last built.
+ * last built. Items that have been loaded stay on screen until a newer answer replaces them: a
+ * failed refresh only shows a toast, and a recreated view starts with the items already held. A
+ * section whose type is missing or unsupported shows a message and cannot be refreshed.
  */
 package bravira.smoothcreation.com.bravira.fragments
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -79,6 +82,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.activity_sectiondetails, container, false)
         initViews()
+        // Items from an earlier view of this fragment fill the screen while loadSection refreshes
+        // them.
+        showHeldItems()
         loadSection()
         // The cast requires the host to be an AppCompatActivity.
         DashboardActivity.showInterstitialIfNeeded(context as AppCompatActivity)
@@ -124,12 +130,13 @@
             swipeRefreshLayout?.setRefreshing(false)
         }
 
-        // Only the Genre and Language types lead to a request; any other type leaves the list
-        // empty and shows no message.
-        when (AppUtils.instance.getSectionType(sectionType!!)) {
+        // Only the Genre and Language types lead to a request; a missing type or any other one
+        // shows a message instead.
+        val type = sectionType?.let { AppUtils.instance.getSectionType(it) }
+        when (type) {
             AppConstants.SectionType.Genre -> fetchByGenre()
             AppConstants.SectionType.Language -> fetchByLanguage()
-            else -> {}
+            else -> showUnavailable()
         }
     }
 
@@ -147,36 +154,37 @@
     }
 
     private fun fetchSections() {
-        // The progress bar stays visible until either callback calls hideProgress.
-        progressBar?.visibility = View.VISIBLE
+        // The progress indicator stays visible until either callback calls hideProgress.
+        showProgress()
         val context = context!!
         val url = requestUrl!!
 
         val callback = object : ContentDetailFetcher.ContentCallback {
             override fun onSuccess(result: JsonObject) {
                 hideProgress()
-                homeModel = gson?.fromJson(result, HomeModel::class.java)
-                // An empty result list takes the no-data branch; a missing list makes this cast
-                // throw.
-                results = homeModel?.results as MutableList<HomeModel.Result>
-
-                if (results?.size == 0) {
+                val model = gson?.fromJson(result, HomeModel::class.java)
+                // An answer without a result list counts as a failed load, so it must not touch
+                // the items that an earlier answer brought.
+                val items = model?.results as? MutableList<HomeModel.Result>
+                if (items == null) {
+                    showFailure()
+                    return
+                }
+
+                homeModel = model
+                results = items
+                // An empty result list is a valid answer and takes the no-data branch.
+                if (items.isEmpty()) {
                     showContentOrEmpty(false, "No music available!Swipe down to refresh.")
                     return
                 }
 
-                showContentOrEmpty(true, "")
-                // This stops here if the fragment has detached while the request was running, so
-                // no adapter is built without a context.
-                val hostContext = this@SectionDetailFragment.context ?: return
-                // Each successful load replaces the previous adapter rather than updating it.
-                adapter = HomeAdapter4(hostContext, results!!, remoteConfig!!)
-                recyclerView?.adapter = adapter
+                showItems(items)
             }
 
             override fun onError() {
                 hideProgress()
-                showContentOrEmpty(false, "Failed to load data.Please try again later.")
+                showFailure()
             }
         }
 
@@ -185,10 +193,23 @@
         ContentDetailFetcher(context, url, callback)
     }
 
+    /**
+     * Uses the swipe spinner when there are items to read, so that the progress bar never covers
+     * the list, and the progress bar when the screen has nothing else to show.
+     */
+    private fun showProgress() {
+        if (hasItems()) {
+            progressBar?.visibility = View.GONE
+            swipeRefreshLayout?.setRefreshing(true)
+        } else {
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
     private fun hideProgress() {
         progressBar?.visibility = View.GONE
-        // Both indicators are cleared, because a request may have been started by the first load
-        // or by a pull-to-refresh.
+        // Both indicators are cleared, because either may be running, depending on whether items
+        // were held when the request started.
         if (swipeRefreshLayout?.isRefreshing!!) {
             swipeRefreshLayout?.setRefreshing(false)
         }
@@ -208,6 +229,64 @@
         }
     }
 
+    private fun hasItems(): Boolean = results?.isNotEmpty() == true
+
+    /**
+     * Fills a newly created view with the items this fragment already holds. Before the first
+     * successful load there are none, and the view is left alone.
+     */
+    private fun showHeldItems() {
+        if (hasItems()) {
+            showItems(results!!)
+        }
+    }
+
+    /**
+     * Shows the items in a new adapter. A list that was already on screen keeps its position.
+     */
+    private fun showItems(items: MutableList<HomeModel.Result>) {
+        // This must be read before the list is made visible; a hidden list has no position worth
+        // keeping.
+        val wasShown = recyclerView?.adapter != null && recyclerView?.visibility == View.VISIBLE
+        showContentOrEmpty(true, "")
+        // This stops here if the fragment has detached while the request was running, so no
+        // adapter is built without a context.
+        val hostContext = context ?: return
+
+        val layoutManager = recyclerView?.layoutManager
+        val position = if (wasShown) layoutManager?.onSaveInstanceState() else null
+        // Each successful load replaces the previous adapter rather than updating it.
+        adapter = HomeAdapter4(hostContext, items, remoteConfig!!)
+        recyclerView?.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Reports a failed load. The message takes the whole screen only when there are no items.
+     */
+    private fun showFailure() {
+        val message = "Failed to load data.Please try again later."
+        if (!hasItems()) {
+            showContentOrEmpty(false, message)
+            return
+        }
+
+        // Without a view the user has left this screen, and a toast would appear over another one.
+        val hostContext = context ?: return
+        if (view != null) {
+            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showUnavailable() {
+        hideProgress()
+        // No request url is built for such a section, so there is nothing a pull could re-send.
+        swipeRefreshLayout?.isEnabled = false
+        showContentOrEmpty(false, "This section is not available.")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
